There is no direct way to read one nurse bill's log history in order. Filtering on the order id mixes in logs from the order's other bills, and the result comes back in no defined order. A bill detail view needs that bill's own entries, oldest first.

Today the service writes one log row per `generateBillLog` call. Each row stores the bill's own id in both `childOrderId` and `billId`, and the bill's order id in `orderId`. For reading, the only options besides the id lookup are `find` and `findPage`. Both turn a request-style parameter map into a Specification, and `find` calls `findAll(spec)` without a sort. Callers already query with `EQ_orderId`. That returns every log under the order, across all of its bills, in whatever order the database hands back. For example, bills 7 and 8 may share order 3, and bill 7 may have "created" and "paid" entries. A query for order 3 then returns those two rows mixed with bill 8's rows, and "paid" may come before "created".

I want a dedicated read that matches on `billId` and sorts ascending by `createTime`. `generateBillLog` stamps `createTime` with the current time, so that order is the order the entries were logged in. After the change, asking for bill 7 returns exactly its two rows, "created" first and then "paid".

I could reuse the `SearchFilter.parse` path with an `EQ_billId` key, since `find` already works that way. But that parser is built for string request parameters, and I would rather not depend on how it treats a Long value. Instead I build the Specification directly with the JPA criteria API. It compares `billId` to the given Long, and the dao's `findAll(spec, Sort)` does the ordering. This needs imports for Spring Data's `Sort` and the four criteria types, plus a final parameter so the anonymous class can capture it. The existing `find`, `findPage` and `generateBillLog` stay as they are, so the current `EQ_orderId` query keeps returning what it returns now.

Edge cases: two entries written within the same stored time unit have no defined order between them, so a test should use distinct timestamps or only check membership for ties. The bill id should come from a saved bill. A null id is probably rejected by the criteria builder rather than matching anything. A test should generate logs for two bills under the same order. It should then check that the new query returns only the requested bill's entries, in ascending `createTime` order.

@@ -18,9 +18,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -71,6 +77,24 @@
     }
 
     /**
+     * 查询单个账单的日志记录，按生成时间先后排序
+     */
+    public List<ServicesNurseBillLog> findBillLogs(final Long billId)
+    {
+        // Only entries whose billId matches are returned, oldest first, so logs of other bills
+        // under the same order are left out.
+        Specification<ServicesNurseBillLog> spec = new Specification<ServicesNurseBillLog>() {
+            @Override
+            public Predicate toPredicate(Root<ServicesNurseBillLog> root, CriteriaQuery<?> query,
+                                         CriteriaBuilder builder)
+            {
+                return builder.equal(root.get("billId"), billId);
+            }
+        };
+        return servicesNurseBillLogDao.findAll(spec, new Sort(Sort.Direction.ASC, "createTime"));
+    }
+
+    /**
      * 生成账单日志信息
      */
     public void generateBillLog(ServicesNurseBill servicesNurseBill, String content, String createBy,
